When an administrator clears an MQTT server setting, the change message ends in an empty new value, for example "mqtt_server.port|1883|". Today both handlers fail on such a message with an array index error, so the running server keeps the old value. Clearing the protocol, port or thread count should count as a change like any other and restart the MQTT server, with a warning in the log naming the cleared setting. A message whose old and new values are both empty should do nothing. Messages that carry a new value must behave as they do now.

Both handlers split the message with message.split("\\|") and then compare arrays[1] with arrays[2]. In Java, that one-argument split throws away trailing empty strings. The handlers rely on three fields being there, and the split quietly breaks that whenever the last field is empty.

Take "mqtt_server.port|1883|". The present split gives two elements, "mqtt_server.port" and "1883", so reading arrays[2] throws ArrayIndexOutOfBoundsException before anything is stopped or started. With both values empty, "mqtt_server.port||", only the key survives and arrays[1] already throws. The opposite direction works: "mqtt_server.port||1883" keeps its empty middle field, the values differ, and the restart runs. So setting a value for the first time is supported and taking it away again is not, which is a gap in what this class is for.

The natural cure is a split with a negative limit, which keeps every trailing empty field. "mqtt_server.port|1883|" then yields "mqtt_server.port", "1883" and "", the comparison finds a difference, and stopMqtt and initMqtt run as for any other change. "mqtt_server.port||" yields two equal empty values and the handler returns without touching the server. I put the split in one small helper used by both handlers, because the limit is easy to forget and its meaning deserves one comment in one place.

I considered checking arrays.length and treating a short array as a cleared value. That would blur two different things: a message that ends in a separator, where the sender states an empty value, and "mqtt_server.port|1883", where the third field is absent altogether. The second is malformed, and restarting a server on the strength of it would be wrong. With the negative limit it still has two elements and still fails as it does today, so the distinction comes for free.

The split alone is not enough for updateMqttThreadNum. Once "mqtt_server.thread_num|8|" reaches the comparison, the next step is Integer.parseInt on the third field, and an empty string there throws NumberFormatException. One exception would simply replace another. An empty third field therefore has to be recognised before the parse. I make it the first branch and turn the negative check into the else branch, so a cleared count goes on to the restart, "-1" is still logged and ignored, and "abc" still throws. Zero still passes the check, as the existing comment says. I only treat a truly empty field as cleared; a field holding a blank is not empty, and for the thread count it keeps failing in the parse.

Clearing a port or a thread count may well be a slip, and the restart drops whatever clients are connected, so I want a trace of why it happened. The class already warns through KeyLogUtils with the iiot_log_loki record set, so I use the same call and put the key from the first field in the text. That way one helper serves protocol, port and thread count. The warning comes before stopMqtt, and only when the values differ, so the message with two empty values stays silent.

What the server does once it restarts without a value is decided by initMqtt, not here. It probably reads the configuration afresh and falls back to a default, but that still has to be checked for the port, the protocol and the thread count before this is relied on. For the same reason the warning only says that the value was cleared and that the MQTT service will be restarted; it makes no promise about which value takes over.

The comments need to follow. The header says a restart happens when the second and third fields differ, which remains true, but it should say that an empty field means the setting has no value. The description of analysisMessageFlag is a good place to spell out the message shape, since that is where a message arrives first. Its behaviour needs no change, because it only inspects the first field.

A test should pin down, for both handlers, that an empty third field after a non-empty second one calls stopMqtt and then initMqtt and logs a warning with the key. It should also cover two empty values, which do nothing, and a message with only two fields, which still throws. For the thread count I would add "mqtt_server.thread_num|8|-1", which warns without a restart, and "mqtt_server.thread_num|8|16", which restarts without a warning. Those two guard the reordered branches.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system configuration change messages made of '|'-separated fields. The first field
  * picks the name of one of this class's handler methods. Each handler restarts the MQTT server
- * through the access startup record when the second and third fields differ.
+ * through the access startup record when the second and third fields differ. An empty second or
+ * third field means that the setting has no value, so clearing a setting counts as a change too.
  */
 package com.lanrilor.iiot.apps.access.model;
 
@@ -18,6 +19,7 @@
 
     /**
      * 分析上流系统（系统配置）发来的指令
+     * 指令格式为：配置项|旧值|新值，旧值或新值为空表示该配置项没有值
      */
     public String analysisMessageFlag(RecordSet rs, String message) {
         // Only the first field is inspected: protocol_type and port both map to updateMqttServer,
@@ -42,13 +44,17 @@
     /**
      * 当mqtt服务端口或支持的协议发生变化时
      * 须重启服务使新端口与协议生效
+     * 配置值被清空时同样视为发生变化
      */
     public void updateMqttServer(RecordSet rs, String message) {
-        String[] arrays = message.split("\\|");
-        // The message needs at least three fields, and equal second and third fields skip the
-        // restart. stopMqtt runs as a plain call, so the old server is stopped before initMqtt is
-        // started asynchronously.
+        String[] arrays = splitMessage(message);
+        // The message needs at least three fields, of which the second and third may be empty.
+        // Equal second and third fields skip the restart. stopMqtt runs as a plain call, so the
+        // old server is stopped before initMqtt is started asynchronously.
         if (!arrays[1].equals(arrays[2])) {
+            if (arrays[2].isEmpty()) {
+                warnCleared(rs, arrays[0]);
+            }
             RecordSet accessStartup = rs.getMeta().get("iiot_access_startup").browse("access");
             accessStartup.call("stopMqtt");
             accessStartup.callAsync("initMqtt");
@@ -58,14 +64,17 @@
     /**
      * 当MQTT服务线程池线程数发生变化时
      * 须重启服务使新线程数生效
+     * 配置值被清空时同样视为发生变化
      */
     public void updateMqttThreadNum(RecordSet rs, String message) {
-        String[] arrays = message.split("\\|");
+        String[] arrays = splitMessage(message);
         if (!arrays[1].equals(arrays[2])) {
-            // A non-numeric third field throws NumberFormatException. A negative count is only
+            // A cleared count has no number to check and goes on to the restart. Any other
+            // non-numeric third field throws NumberFormatException. A negative count is only
             // logged and ignored, while zero passes the check and triggers the restart.
-            int newThreadNum = Integer.parseInt(arrays[2]);
-            if (newThreadNum < 0) {
+            if (arrays[2].isEmpty()) {
+                warnCleared(rs, arrays[0]);
+            } else if (Integer.parseInt(arrays[2]) < 0) {
                 KeyLogUtils.warn(rs.getMeta().get("iiot_log_loki"), "mqtt_server.thread_num的配置值不支持设置为小于0，将没有任何效果");
                 return;
             }
@@ -74,4 +83,20 @@
             accessStartup.callAsync("initMqtt");
         }
     }
+
+    /**
+     * 按'|'拆分指令，保留末尾的空字段
+     */
+    private static String[] splitMessage(String message) {
+        // Without the negative limit, split drops trailing empty fields, and a cleared value
+        // could not be told from a missing field.
+        return message.split("\\|", -1);
+    }
+
+    /**
+     * 记录配置值被清空的告警，便于追溯重启原因
+     */
+    private static void warnCleared(RecordSet rs, String key) {
+        KeyLogUtils.warn(rs.getMeta().get("iiot_log_loki"), key + "的配置值已被清空，将重启MQTT服务");
+    }
 }
